After a successful phone registration, the activity records an account taken from whatever the phone and password fields hold when the server answers, not from what was actually submitted. If the user edits either field while the request is in flight, the stored current account and the saved username can belong to an account that was never registered, and the automatic sign-in then fails. The register button also stays active during the request, so repeated taps send duplicate registrations. The account kept on success should be exactly the one that was sent, and only one registration should be outstanding at a time.

When tv_register is pressed, onClick reads the phone, password and code fields and hands them to mPresenter.register. The answer comes back later through registerSuccess or registerFail. registerSuccess reads ed_phone and ed_password a second time and passes those values to DBHelper.keepRegistered and the phone to SPUtils under sp_key_string_username. It then posts the "zhucechenggong" event, which probably makes the login screen sign that account in.

The two reads happen at different moments. The register call is almost certainly asynchronous, because the result arrives through view callbacks and not as a return value. Between the tap and the answer, the fields stay editable. Suppose the user submits 13800000000 with password abc123, notices a typo and starts correcting the phone to 13800000001 before the server replies. The server registers 13800000000, but registerSuccess writes 13800000001 and abc123 into t_person and the username preference. The login that follows then uses a phone number that has no account. The same happens if only the password field changes: the stored password no longer matches the registered one.

The root cause is that the values belonging to the request are not remembered anywhere. The remedy follows from that: take the phone and password once, at the moment the request is sent, keep them on the activity, and use exactly those on success. I am adding two fields, pendingPhone and pendingPassword, filled in the register branch of onClick. The same stored values go to mPresenter.register, so what is sent and what is later stored cannot differ, not even in trimming.

Another option would be to disable or freeze the EditTexts while the request runs. That still leaves registerSuccess depending on UI state, and it would need touching three views in both callbacks. Remembering the submitted values is smaller and puts the guarantee where it matters.

The second weakness comes from the same gap. Nothing stops a second tap on tv_register while the first request is still pending. Each tap sends another registration. If a second tap carried different field contents, a single pending pair could not correspond to both requests. So the register branch now returns early while pendingPhone is non-null, and it disables tv_register while a request is outstanding. This gives one request at a time, and the remembered pair always belongs to it.

Both callbacks must undo that state. registerFail, which is empty today, now clears the pending pair and re-enables tv_register, so the user can correct the input and try again. registerSuccess clears the pair before storing and then finishes the activity, so the button does not need re-enabling there. This relies on the presenter answering every register call with exactly one of the two callbacks, including when it rejects input locally, for example an empty phone. That is probably how RegisterPresenter behaves, but it still has to be checked. If some path only shows a message without calling registerFail, the button would stay disabled until the activity is reopened.

registerSuccess falls back to reading the fields when pendingPhone is null. In normal use that cannot happen after these changes, because success only follows a submission. A test that calls registerSuccess directly on the activity, without going through onClick, keeps today's behaviour though. The registration test drives this activity and may well do that. The fallback reads the fields in the same trimmed way as now, so such a caller gets the same stored values as before.

Nothing else changes. The register call still passes "2" as the first argument, the code still comes from ed_code at tap time, and the verify-code branch and startAction are untouched. The stored keys, the DBHelper call, the event string and the finish() call all stay as they are, so saved data and the login flow keep working. The comment on registerSuccess currently says only that the account is kept as the current one and that LoginActivity signs it in. I am rewording it to say the values come from the submitted request rather than from the fields.

Concrete values show the difference. Submit phone 13800000000 and password abc123, then change the phone field to 13900000000 before the answer. Today registerSuccess stores 13900000000 and the login is attempted with it. With the change it stores 13800000000/abc123, the pair the server accepted. Tapping register twice in quick succession sends two requests today. With the change the second tap returns immediately because pendingPhone is set, and the button is already disabled anyway.

A test should cover three things. First, submit values, change ed_phone and ed_password, then trigger registerSuccess, and assert that the username preference and the stored account hold the submitted values. Second, after one tap, a second tap does not call the presenter again. Third, after registerFail, tv_register is enabled again and a fresh tap sends the new field contents.

@@ -27,6 +27,13 @@
     EditText ed_password;
     TextView tv_get_code;
     TextView tv_register;
+    /**
+     * Phone and password of the registration request in flight, taken when tv_register is
+     * pressed. The fields may be edited before the answer comes, so the answer is matched to
+     * these and not to what the fields hold then. Null when no request is pending.
+     */
+    String pendingPhone;
+    String pendingPassword;
 
     /**
      * Only phone registration (isPhone true) is written.
@@ -62,8 +69,13 @@
         } else if (v.getId() == tv_get_code.getId()) {
             mPresenter.getVerifyCode(ed_phone.getText().toString().trim());
         } else if (v.getId() == tv_register.getId()) {
-            mPresenter.register("2", ed_password.getText().toString().trim(), ed_phone.getText().toString().trim(),
-                    ed_code.getText().toString().trim());
+            if (pendingPhone != null) {
+                return;
+            }
+            pendingPhone = ed_phone.getText().toString().trim();
+            pendingPassword = ed_password.getText().toString().trim();
+            tv_register.setEnabled(false);
+            mPresenter.register("2", pendingPassword, pendingPhone, ed_code.getText().toString().trim());
         }
     }
 
@@ -77,13 +89,17 @@
     }
 
     /**
-     * Keeps the account as the current one in t_person and sp_key_string_username, and has
-     * LoginActivity sign it in.
+     * Keeps the submitted account as the current one in t_person and sp_key_string_username,
+     * and has LoginActivity sign it in. The values are those sent with the request, not what
+     * the fields hold now, since they may have been edited while it was in flight.
      */
     @Override
     public void registerSuccess() {
-        String phone = ed_phone.getText().toString().trim();
-        new DBHelper(this).keepRegistered(phone, ed_password.getText().toString().trim());
+        String phone = pendingPhone != null ? pendingPhone : ed_phone.getText().toString().trim();
+        String password = pendingPhone != null ? pendingPassword : ed_password.getText().toString().trim();
+        pendingPhone = null;
+        pendingPassword = null;
+        new DBHelper(this).keepRegistered(phone, password);
         SPUtils.setSharedStringData(mContext, "sp_key_string_username", phone);
         EventBus.getDefault().post("zhucechenggong");
         finish();
@@ -91,6 +107,9 @@
 
     @Override
     public void registerFail() {
+        pendingPhone = null;
+        pendingPassword = null;
+        tv_register.setEnabled(true);
     }
 
     @Override
